On narrow displays the row of shortcut icons on the city map runs past the right edge, so the highlight can move onto an icon the player cannot see. The highlighted shortcut should always be on screen, along with the one after it if there is one, so players can tell what they are about to open. While no shortcut is highlighted, the row should look as it does now.

The paint loop places every shortcut at 8 + i * 40, and nothing in that expression depends on how wide the display is. The vertical position is derived from ClientController.screenHeight, so the row follows the height of the device but not its width. The highlight is simply i == iconIndex, so it is drawn wherever the fixed formula puts that icon, even when that is beyond the right edge. Take a row of six icons on a display 176 pixels wide: position 4 starts at 168, leaving only 8 pixels of it in view, and position 5 starts at 208, which is entirely outside.

I want the row to slide left just far enough when the highlight needs it. Squeezing the spacing to fit the width would be the other obvious route, but the icons have a fixed look and probably a label, so at 176 pixels they would start to overlap. Wrapping onto a second line would cover more of the map. Sliding keeps the 40 pixel spacing and the vertical position as they are, and the shift can be worked out from iconIndex alone, so there is no scroll state to store or reset.

I also keep the icon after the highlighted one in view, because otherwise the highlight would sit against the right edge with no hint that more follows. On the 176 pixel display, position 2 is followed by 3, whose slot ends at 168, so nothing moves. At position 3 the next slot ends at 208, the row shifts by 32, and the highlighted icon goes from 128 to 96. At position 5 there is no next icon, its own slot ends at 248, the shift is 72, and it is drawn at 136 instead of 208.

With iconIndex at -1 the shift is zero, so the row keeps its present positions while nothing is highlighted. A display of 248 pixels or more never shifts a row of six. At 240 pixels the last two positions shift the row by 8, since I count the whole 40 pixel slot and not just the image; that leaves the last icon some room on its right and costs only the left margin. The position helper reads icons.length, which is safe because the loop calls it only after checking that icons is not null.

A test should pin down the horizontal position for a few widths: unchanged values at 320 for every highlight, unchanged values at 176 with no highlight, and 96, 96 and 136 for the highlighted icon at positions 3, 4 and 5 on 176. It still has to be checked by eye that a highlighted label is not much wider than its slot, because the calculation reserves 40 pixels per icon and no more.

@@ -376,10 +376,9 @@
             mapScene.render(g);
         }
         for (int i = 0; icons != null && i < icons.length; i++) {
-            // Icons are laid out 40 pixels apart from x = 8, so the icon at position 2 starts at 8
-            // + 2 * 40 = 88, drawn 45 pixels above the bottom bar and highlighted when its
-            // position equals iconIndex.
-            icons[i].paint(g, 8 + i * 40, ClientController.screenHeight - Resources.bottomBarHeight - 45, i == iconIndex);
+            // getIconX slides the row on narrow screens; each icon is drawn 45 pixels above the
+            // bottom bar and highlighted when its position equals iconIndex.
+            icons[i].paint(g, getIconX(i), ClientController.screenHeight - Resources.bottomBarHeight - 45, i == iconIndex);
         }
         super.screenStack.paint(g);
         super.paintPopup(g);
@@ -388,6 +387,27 @@
         }
         super.paintUserBar(g);
         super.paintOverlay(g);
+    }
+
+    /**
+     * Returns the left edge of the icon at the given position. Icons are laid out 40 pixels apart
+     * from x = 8, so position 2 normally starts at 8 + 2 * 40 = 88. While an icon is highlighted
+     * the whole row slides left just enough to keep that icon and the one after it on screen: with
+     * six icons on a 176 pixel wide screen, highlighting position 5 moves the row by 72 pixels.
+     */
+    private int getIconX(int position) {
+        int margin = 8;
+        int spacing = 40;
+        int shift = 0;
+        if (iconIndex >= 0) {
+            // The last icon has no follower, so only its own slot has to fit.
+            int lastVisible = Math.min(iconIndex + 1, icons.length - 1);
+            int rightEdge = margin + (lastVisible + 1) * spacing;
+            if (rightEdge > ClientController.screenWidth) {
+                shift = rightEdge - ClientController.screenWidth;
+            }
+        }
+        return margin + position * spacing - shift;
     }
 
     public final void update(int lastTime) {
